Component, component set, provider, provider set and interface resources can be removed many at a time, but renamed only one at a time. A caller that restructures several names has to work out a safe order itself: moving A to B and then B to C carries what was A on to C as well. Storages should accept a whole set of renames for each of the five kinds and apply it so that no resource lands on another of the set. Sets that cannot be applied this way should be refused before anything is renamed. Existing single renames and existing storages must keep working unchanged.

The contract treats removal and renaming unevenly. Removal methods such as `removeProviderSets` and `removeInterfaces` take a `String[]`, so one call covers as many resources as the caller likes. The rename methods, from `renameInterface` to `renameProvider`, each take exactly one `oldName` and one `newName`. Anybody who reorganises a group of resources has to loop over single renames.

That loop is not merely tedious, because its order decides the result. Suppose component A is to become B and component B is to become C. Calling `renameComponent("A", "B")` first puts what belonged to A under the name B, and `renameComponent("B", "C")` then moves everything called B. Both sets of data probably end up under C, and nothing is left under B. The reverse order gives the intended outcome. For names that security rules hang on, a silent merge like that is a bad failure, and nothing in the present declarations warns about it.

So I want a batch form for each of the five kinds, taking a map from old name to new name. A map suits this better than two parallel arrays: each old name can occur only once, and the two sides cannot differ in length. The new methods are the plural of the existing names, in line with the plural removal methods.

The interface already has at least one implementation, `SQLStorage`, and callers such as the DAO that casts to `AdvancedStorage` and calls `renameComponentSet`. Declaring five more abstract methods would stop every implementation from compiling. Default methods avoid that: each batch form runs through the matching single rename, which every storage has to provide anyway. The single renames keep their signatures, so the DAO call is untouched. This does need a Java 8 source level, which still has to be checked against the build settings.

The ordering is the same for all five kinds, so it belongs in one place. I put it in a static method, `orderRenames`, which takes the map and returns the old names in the order to process them. Static methods on an interface are public, and here that is useful. A storage that wants to run the batch in a single transaction can override the default and still reuse the ordering.

The structure of the problem keeps the algorithm small. Old names are unique because they are map keys. If I also insist that new names are unique, the renames fall apart into separate chains and closed cycles. A chain ends at an entry whose new name is not itself an old name in the batch. That entry can go first, and then I walk backwards through an inverted map to whichever entry was waiting for the name just vacated. No sorting library or recursion is needed, and every entry is handled at most once.

Take the map with A to B and B to C. The inverted map holds B to A and C to B. The entry for A is passed over at first, because its target B is also an old name. The entry for B has target C, which is not, so B is added; looking up B in the inverted map gives A, so A is added; looking up A gives null and the walk stops. `renameComponents` then calls `renameComponent("B", "C")` followed by `renameComponent("A", "B")`. The result is the same whichever way round the map iterates.

Some batches have no valid order. With A to B and B to A, both targets are old names, so no chain end exists and the ordered list stays empty. Zero ordered names plus zero unchanged ones is less than the map size of two, and the method throws an `IllegalArgumentException` that prints the map. I considered breaking the cycle with a temporary name, but that would write an invented resource name into the stored data, and it would linger there if the second half failed. Refusing is safer, and the caller can pick an intermediate name deliberately.

Two entries with the same new name, such as A to C and B to C, would merge two resources, which is the very accident I want to prevent. The inverted map exposes this, since putting the second entry returns the first old name, and the method throws then. An entry that maps a name to itself is harmless and is left out of the result, but it is counted, so that it is not mistaken for a cycle. It still occupies its name: B to A together with A to A is refused as a duplicate target.

Both checks finish before the first single rename runs, so a refused batch changes nothing. That is as far as the default can promise. If a single rename fails midway, the earlier ones stay in place unless the storage supplies its own transaction, and I say so in the comment on the batch forms. Likewise, the check knows only the names in the batch. If a new name already belongs to a resource outside it, whatever the single rename does today still applies. Names are compared exactly, so two spellings that differ in case count as different names.

The surrounding comments need some attention too. The overview at the top mentions renaming without saying that it can now happen in batches. The single renames carry no remark about order, and that is where a caller meets the trap first, so a short comment there points to the batch forms. The imports grow by `ArrayList`, `HashMap` and `Map`, all from the standard library.

Tests can work on `orderRenames` directly, without a database. They should pin a chain of three in several insertion orders, two independent chains, an empty map giving an empty list, a self-mapping left out, and both refusals. One more test per kind, with a recording storage, should confirm that each batch form calls its own single rename with the right pairs. Mixing up `renameProvider` and `renameProviderSet` would be the easiest mistake here.

@@ -2,7 +2,8 @@
  * Declares the wider contract of a security storage on top of Storage. It adds paged lookups of
  * the users of groups and the roles of a user, a check of a new password against saved form
  * passwords, locking and unlocking accounts, and mapping an open id and login type to a user name.
- * It also adds removing and renaming component, provider and interface resources, hooks called
+ * It also adds removing component, provider and interface resources, renaming them singly or as a
+ * batch that is applied in a safe order, hooks called
  * with users, roles and groups after they change, and user searches. Security data and permission
  * data are each handed over as their own SQLiteDataSource.
  */
@@ -14,7 +15,10 @@
 import com.torrerio.services.security.User;
 import com.torrerio.services.security.UserGroup;
 import com.torrerio.services.security.UserSearchParameter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A {@link Storage} that also keeps password history, account locks, OAuth bindings, group lookups
@@ -64,6 +68,11 @@
 
     void removeInterfaces(String[] names);
 
+    /**
+     * The single renames take one resource each, so the order of several calls matters: moving a
+     * to b and then b to c carries what was a on to c as well. The batch forms below take care of
+     * the order.
+     */
     void renameInterface(String oldName, String newName);
 
     void renameComponent(String oldName, String newName);
@@ -73,6 +82,42 @@
     void renameProviderSet(String oldName, String newName);
 
     void renameProvider(String oldName, String newName);
+
+    /**
+     * The batch forms take a map from old names to new names and run the single renames in the
+     * order given by orderRenames, which refuses an impossible batch before anything is renamed.
+     * A single rename that fails midway leaves the earlier ones in place; a storage that can run
+     * the batch in one transaction should override these methods.
+     */
+    default void renameInterfaces(Map<String, String> newNames) {
+        for (String oldName : orderRenames(newNames)) {
+            renameInterface(oldName, newNames.get(oldName));
+        }
+    }
+
+    default void renameComponents(Map<String, String> newNames) {
+        for (String oldName : orderRenames(newNames)) {
+            renameComponent(oldName, newNames.get(oldName));
+        }
+    }
+
+    default void renameComponentSets(Map<String, String> newNames) {
+        for (String oldName : orderRenames(newNames)) {
+            renameComponentSet(oldName, newNames.get(oldName));
+        }
+    }
+
+    default void renameProviderSets(Map<String, String> newNames) {
+        for (String oldName : orderRenames(newNames)) {
+            renameProviderSet(oldName, newNames.get(oldName));
+        }
+    }
+
+    default void renameProviders(Map<String, String> newNames) {
+        for (String oldName : orderRenames(newNames)) {
+            renameProvider(oldName, newNames.get(oldName));
+        }
+    }
 
     /**
      * usersRemoved, rolesRemoved and groupsRemoved receive the affected names as arrays, and
@@ -109,4 +154,35 @@
     boolean existSystemUser(String[] userNames);
 
     List<String> listUsers(String includedRole, List<String> anyIncludedRoles, List<String> excludedRoles);
+
+    /**
+     * Returns the old names of a batch of renames in an order in which no new name is still held
+     * by another entry of the batch when it is used. Entries that keep their name are left out.
+     *
+     * @throws IllegalArgumentException if two entries share a new name or the renames form a cycle
+     */
+    static List<String> orderRenames(Map<String, String> newNames) {
+        Map<String, String> oldNames = new HashMap<>();
+        for (Map.Entry<String, String> entry : newNames.entrySet()) {
+            if (oldNames.put(entry.getValue(), entry.getKey()) != null) {
+                throw new IllegalArgumentException("Several renames lead to " + entry.getValue());
+            }
+        }
+        List<String> ordered = new ArrayList<>();
+        int unchanged = 0;
+        for (Map.Entry<String, String> entry : newNames.entrySet()) {
+            if (entry.getKey().equals(entry.getValue())) {
+                unchanged++;
+            } else if (!newNames.containsKey(entry.getValue())) {
+                // The end of a chain goes first, then the names that wait for it, walking back.
+                for (String name = entry.getKey(); name != null; name = oldNames.get(name)) {
+                    ordered.add(name);
+                }
+            }
+        }
+        if (ordered.size() + unchanged < newNames.size()) {
+            throw new IllegalArgumentException("Renames form a cycle: " + newNames);
+        }
+        return ordered;
+    }
 }
